The listener lists in the document base class use a hand-rolled pattern. Each `ArrayList` is locked by synchronizing on the list itself whenever it changes. It is copied under that same lock into an array before every firing. A helper method exists only to take that snapshot.

The pattern works, but it is verbose and easy to break: a new access path that forgets the lock silently races. I want the lists to use a standard concurrent collection that gives the same snapshot-while-firing guarantee by design.

Callers must see no difference:
- adding and removing listeners behaves the same;
- firing order is unchanged;
- `getUndoableEditListeners` still returns an independent list.

Today both listener lists are plain `ArrayList` fields. Every method that touches them wraps its body in a `synchronized` block on the list object. Adding, removing and copying for firing all lock the same monitor, which is what makes the arrangement thread-safe.

The private `documentListeners()` method takes the lock, calls `toArray` into a presized array, and returns it. `fireInsertUpdate`, `fireRemoveUpdate` and `fireChangedUpdate` each loop over that array. `getUndoableEditListeners` does the same under lock for the undo list, returning a fresh `ArrayList` copy.

The snapshot is there for a real reason. A listener that registers or unregisters another listener while handling an event must not throw `ConcurrentModificationException` or shift the loop. Such changes should apply from the next event on.

The weakness is the idiom itself, not the behaviour. The thread-safety lives in a convention stated in a field comment: "synchronize on the list itself". Any future method that reads or writes the list without the block silently breaks it. The compiler gives no help. The private snapshot helper is also pure plumbing that exists only because the collection offers no snapshot of its own.

`CopyOnWriteArrayList` is exactly the standard collection for this job:
- Listeners change rarely and fire often.
- Every mutation publishes a new backing array.
- An iterator always walks the array that was current when it began, with no lock and no `ConcurrentModificationException`.

I prefer it over `Collections.synchronizedList`, which the code might suggest as a smaller step. A synchronized wrapper still needs manual locking around iteration, so the copy-before-firing dance would remain. I also do not want to keep the `ArrayList` and just tidy the blocks, because the fragile convention would stay.

With the new type:
- `addDocumentListener`, `removeDocumentListener`, `addUndoableEditListener` and `removeUndoableEditListener` shrink to single calls.
- The three document fire methods iterate the field directly.
- The private snapshot helper goes away.

Only the class itself used the helper, since it is private. One new import is needed. `ArrayList` stays imported because the event class, the branch element and `getUndoableEditListeners` still use it.

`getUndoableEditListeners` is public and returns `List<UndoableEditListener>`. The `ShowTextUndoableEdit` side of the program probably depends on undo events only through firing, but outside code may hold the returned list. So I keep the contract exactly: it still returns a new `ArrayList` built from the field. Its constructor calls `toArray` on the copy-on-write list, which is an atomic snapshot, so the lock is no longer needed. Callers may mutate that copy without touching the document, as before.

I leave `fireUndoableEditUpdate` as it is. It keeps calling `getUndoableEditListeners()`, so a subclass overriding that method still governs firing. It also keeps checking `undoBlocked` first.

I checked the finer semantics against `ArrayList`:
- `add` still appends and allows duplicates.
- `remove(Object)` still removes only the first equal element.
- Null elements are still accepted.
- Iteration order is insertion order, so listeners fire in the order they were added, as now.

The only cost is an array copy on each add or remove. That is negligible for a handful of listeners, and it replaces the copy the old code made on every document-listener firing.

Consider a document with listener A registered. During `insertUpdate`, A adds listener B. In the present lines, the loop walks the array returned by `documentListeners()`, which holds only A, so B is not called for this event and is called on the next insert. In the new lines, the for-each iterator over the copy-on-write list walks the array that existed when the loop started, which again holds only A. The result is the same: A alone now, A then B next time.

Likewise, if A removes itself during `removeUpdate`, the current loop still finishes over its snapshot, and so does the new iterator. A later `changedUpdate` then reaches nobody.

A test should pin down three things:
- Registering from inside a callback defers the new listener to the next event.
- Removing during a callback does not skip or repeat other listeners in the same event.
- Mutating the list returned by `getUndoableEditListeners` leaves the document's registrations unchanged.

A concurrency smoke test, with one thread adding and removing listeners while another fires inserts, should run without `ConcurrentModificationException`.

The field comment that describes the locking convention becomes false and must be rewritten to describe copy-on-write. The "Callers get a copy" remark in `getUndoableEditListeners` stays true. The javadoc on the removed helper, about snapshot iteration, moves to the fire methods so the guarantee stays documented where it matters.

@@ -18,6 +18,7 @@
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReentrantLock;
 
 import javax.swing.undo.CompoundEdit;
@@ -33,11 +34,11 @@
     protected final StringBuilder content = new StringBuilder("\n");
 
     /**
-     * Each listener list is guarded by synchronizing on the list itself, both when it changes and
-     * when it is copied for firing.
-     */
-    private final ArrayList<DocumentListener> documentListeners = new ArrayList<DocumentListener>();
-    private final ArrayList<UndoableEditListener> undoableEditListeners = new ArrayList<UndoableEditListener>();
+     * Each listener list copies its backing array on every change, so an iteration walks the
+     * snapshot taken when it began and needs no lock; listeners change rarely and fire often.
+     */
+    private final CopyOnWriteArrayList<DocumentListener> documentListeners = new CopyOnWriteArrayList<DocumentListener>();
+    private final CopyOnWriteArrayList<UndoableEditListener> undoableEditListeners = new CopyOnWriteArrayList<UndoableEditListener>();
     /**
      * This lock is reentrant, so one thread may nest writeLock calls, but it needs one writeUnlock
      * for each of them.
@@ -135,34 +136,25 @@
     // listeners
 
     public void addDocumentListener(DocumentListener listener) {
-        synchronized (documentListeners) {
-            documentListeners.add(listener);
-        }
+        documentListeners.add(listener);
     }
 
     public void removeDocumentListener(DocumentListener listener) {
-        synchronized (documentListeners) {
-            documentListeners.remove(listener);
-        }
+        documentListeners.remove(listener);
     }
 
     public void addUndoableEditListener(UndoableEditListener listener) {
-        synchronized (undoableEditListeners) {
-            undoableEditListeners.add(listener);
-        }
+        undoableEditListeners.add(listener);
     }
 
     public void removeUndoableEditListener(UndoableEditListener listener) {
-        synchronized (undoableEditListeners) {
-            undoableEditListeners.remove(listener);
-        }
+        undoableEditListeners.remove(listener);
     }
 
     public List<UndoableEditListener> getUndoableEditListeners() {
-        synchronized (undoableEditListeners) {
-            // Callers get a copy, so they can iterate it while listeners are added or removed.
-            return new ArrayList<UndoableEditListener>(undoableEditListeners);
-        }
+        // Callers get a copy, so they can iterate it while listeners are added or removed. Copying
+        // reads one snapshot of the list, so no lock is needed.
+        return new ArrayList<UndoableEditListener>(undoableEditListeners);
     }
 
     /**
@@ -179,29 +171,24 @@
     }
 
     /**
-     * Firing iterates this snapshot, so a listener that adds or removes listeners during the event
-     * does not disturb the loop; such changes apply from the next event on.
-     */
-    private DocumentListener[] documentListeners() {
-        synchronized (documentListeners) {
-            return documentListeners.toArray(new DocumentListener[documentListeners.size()]);
-        }
-    }
-
+     * Firing iterates the snapshot the list holds when the loop starts, so a listener that adds or
+     * removes listeners during the event does not disturb the loop; such changes apply from the
+     * next event on. The same holds for the other fire methods.
+     */
     protected void fireInsertUpdate(DocumentEvent e) {
-        for (DocumentListener l : documentListeners()) {
+        for (DocumentListener l : documentListeners) {
             l.insertUpdate(e);
         }
     }
 
     protected void fireRemoveUpdate(DocumentEvent e) {
-        for (DocumentListener l : documentListeners()) {
+        for (DocumentListener l : documentListeners) {
             l.removeUpdate(e);
         }
     }
 
     protected void fireChangedUpdate(DocumentEvent e) {
-        for (DocumentListener l : documentListeners()) {
+        for (DocumentListener l : documentListeners) {
             l.changedUpdate(e);
         }
     }
